The select-address list shows each address as one unbroken run: province, city, area and street are joined with nothing between them, so it is hard to see where the district ends and the street begins. Let the screen that owns the list choose the text that goes between those parts. A part that is empty or cannot be resolved must not leave a doubled, leading or trailing separator. A screen that chooses nothing must keep exactly the text it shows today. A new choice may wait until rows are next bound, as a new selection already does.

Today getView builds the address by chaining four appends onto a StringBuffer: the names for the province, city and area codes, then whatever obj.getAddress returns. Nothing is appended between them. With district names P, C and A and street S, the row reads "PCAS". The comment above the chain says as much, so this is how the row is meant to look at present, and a screen that wants something more readable has no means of asking for it.

The cause is simply that the joining is fixed inside getView. A screen cannot repair it from outside either. By the time the text reaches mReceiverAddress it is one string, and the boundaries between the four parts are gone. Putting a space into the street field of each AddressItem would separate only the last part, and it would alter data that the row's edit control hands on. The adapter is the only place where the parts are still apart.

So I want a piece of adapter state, addressSeparator, with a setter named setAddressSeparator. It sits naturally beside selectedId and setSelectedAddressId, which already follow the pattern of a field chosen by the screen and read while rows are bound. The field starts as an empty string. That choice matters: SelectReceiverAddActivity constructs the adapter with a context and a list, and then sets the selected id. It says nothing about separators, so it must go on getting the joined text it gets now.

I considered hard-coding a space and skipping the option. That would be shorter, but it would change the text on the existing screen without anyone choosing it. Chinese addresses are commonly written without spaces, so the joined form is a sensible default and not a mistake to be corrected everywhere. An option leaves that judgement to the screen. I also considered a separate separator before the street only, but one value between all parts covers the need and is easier to explain.

The simplest implementation would append the separator after each of the first three parts. That goes wrong as soon as a code does not resolve, because the present expression yields an empty string in that case. With a space as separator and an unresolved city, P, A and S would come out with two spaces between P and A. An unresolved province would put a space at the very front. The separator therefore has to depend on what is already in the buffer and on what is about to go in.

I put that rule in a small helper, appendPart. It writes the separator only when the buffer already holds text and the incoming part is not empty, and then it appends the part. Nothing needs trimming afterwards, which I prefer, since trimming could eat characters that belong to a name or a street. The same rule covers an empty street: names P, C and A with an empty street and a space give "P C A", with no trailing space.

Working through the values: for P, C, A and S the present chain gives "PCAS". The new code also gives "PCAS" while the separator is empty, because appending an empty string changes nothing. With a space it gives "P C A S". If the city code does not resolve, the present result is "PAS". The new result is "PAS" by default and "P A S" with a space. If no district resolves at all, both forms give just "S".

There is one odd case I have to be careful with. StringBuffer.append given a null String writes the four letters "null", so a null street shows as that word today. I am not asked to change this, so appendPart must neither drop the part nor throw on it. Comparing with "".equals(part) is safe for null and treats it as non-empty. The default output therefore stays identical even there, and with a separator the word is simply set apart like any other part.

The setter itself needs a decision about null. If null were stored as it is, the same append behaviour would print the word "null" between parts, which no screen could want. Treating null as the empty separator gives it a useful meaning: go back to running the parts together. I note that in the setter's comment so that a caller need not guess. Any other string is used exactly as given, with no trimming or escaping.

The assembly moves out of getView into buildAddress, since four calls with their conditions would otherwise crowd the binding code, and getView only needs the finished text. I keep the order of province, city, area and street, and I keep each DistrictModel.query expression in its present form, including the null check that falls back to an empty string. Changing how lookups are made is a different matter and should not ride along with a display option.

Refreshing follows what setSelectedAddressId does: it only stores its value, and rows show the change when they are next bound. Calling a refresh from the new setter would make two neighbouring setters behave differently, and a screen that sets both before attaching the adapter has no use for it. Recycled rows need no extra care, because the address text is set on every bind. The comment at the top describes both the row text and the selection setter, so it has to mention the separator too, and the remark about joining without separators must now describe the rule.

A test should bind a row for P, C, A and S and expect "PCAS" with no separator set, then "P C A S" after choosing a space and binding again. It should also cover an unresolved province, an unresolved city and an empty street, checking that no separator appears at the front, doubled in the middle, or at the end. Passing null to the setter should restore "PCAS". District lookups probably need stored data, so such a test likely has to prepare a few district records first.

@@ -1,9 +1,10 @@
 /*
  * Lists AddressItem entries and highlights the one whose id matches selectedId. getView builds
- * each row's text from the contact fields and district names, and tags the row's action controls
- * with the address. It then applies the selected styling, or restores the look captured when the
- * row was first inflated. setSelectedAddressId only changes the field, so the highlight moves when
- * rows are next bound.
+ * each row's text from the contact fields and district names, with addressSeparator between the
+ * parts of the address, and tags the row's action controls with the address. It then applies the
+ * selected styling, or restores the look captured when the row was first inflated.
+ * setSelectedAddressId and setAddressSeparator only change their fields, so the highlight moves
+ * and the address text changes when rows are next bound.
  */
 package cn.ixbetec.ui.order.adapters;
 
@@ -32,6 +33,12 @@
      */
     private String selectedId;
 
+    /**
+     * Put between the parts of the address text. Empty until set, which runs the parts together.
+     * Never null.
+     */
+    private String addressSeparator = "";
+
     public SelectAddressAdapter(Context context, List<AddressItem> items) {
         super(context, items);
     }
@@ -58,15 +65,7 @@
 
         holder.mReceiverName.setText(obj.getContacts());
         holder.mReceiverPhone.setText(obj.getContactsPhone());
-        StringBuffer address = new StringBuffer();
-        // Province, city and area codes are resolved through DistrictModel.query, and a code it
-        // cannot resolve adds an empty string. Parts are joined without separators, e.g. names P,
-        // C and A with street S give "PCAS".
-        address.append(DistrictModel.query(obj.getProv()) == null ? "" : DistrictModel.query(obj.getProv()).getLocationName())
-                .append(DistrictModel.query(obj.getCity()) == null ? "" : DistrictModel.query(obj.getCity()).getLocationName())
-                .append(DistrictModel.query(obj.getArea()) == null ? "" : DistrictModel.query(obj.getArea()).getLocationName())
-                .append(obj.getAddress());
-        holder.mReceiverAddress.setText(address.toString());
+        holder.mReceiverAddress.setText(buildAddress(obj));
         // The row's edit, set-default and delete controls hand their address to clickAddress.
         for (int id : new int[]{R.id.tv_edit, R.id.tv_set_def, R.id.tv_delete}) {
             // Each id must exist in the row or findViewById returns null and this throws. The key
@@ -94,9 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, area and street, in that order, with addressSeparator between them.
+     */
+    private String buildAddress(AddressItem obj) {
+        StringBuffer address = new StringBuffer();
+        // Province, city and area codes are resolved through DistrictModel.query, and a code it
+        // cannot resolve gives an empty part. Names P, C and A with street S give "PCAS" by
+        // default, and "P C A S" when the separator is a space.
+        appendPart(address, DistrictModel.query(obj.getProv()) == null ? "" : DistrictModel.query(obj.getProv()).getLocationName());
+        appendPart(address, DistrictModel.query(obj.getCity()) == null ? "" : DistrictModel.query(obj.getCity()).getLocationName());
+        appendPart(address, DistrictModel.query(obj.getArea()) == null ? "" : DistrictModel.query(obj.getArea()).getLocationName());
+        appendPart(address, obj.getAddress());
+        return address.toString();
+    }
+
+    /**
+     * Adds one part of the address. The separator goes in only between two parts that have text,
+     * so an empty part leaves no leading, doubled or trailing separator.
+     */
+    private void appendPart(StringBuffer address, String part) {
+        if (address.length() > 0 && !"".equals(part)) {
+            address.append(addressSeparator);
+        }
+        address.append(part);
+    }
+
     public void setSelectedAddressId(String selectedId) {
         // Does not refresh the list; rows show the change when next bound.
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets the text shown between province, city, area and street.
+     *
+     * @param addressSeparator used exactly as given; null or empty runs the parts together
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        // Does not refresh the list; rows show the change when next bound.
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     static class ViewHolder {
